Eight of the shared string keys are misspelled in the field name as well as in the stored string: LABLE_ID, SEARCH_TPYE, MREMARCK, LOOK_IAMGES, CART_TATAL_MONEY, EMPOLEE_ID, CLOUMN_ID and FROM_CORFIRM_NEW_ACTIVITY. Anyone who searches for the proper word finds nothing, and may then define a second key whose string does not match the first, so the value is silently lost. Make each of these keys reachable under a correctly spelled name as well. The stored strings must not change, the present names must keep working, and the comments should make clear which name to prefer.

These fields are keys: one piece of code stores a value under the string and another reads it back under the same string. Eight of them carry a spelling slip in both halves. SEARCH_TPYE holds "searchTpye", LABLE_ID holds "lableId", CART_TATAL_MONEY holds "cart_tatal_money", and so on. Nothing is broken as long as both sides use the constant, since they then agree on the odd string.

The trouble starts with someone who does not know about the slip. They look for SEARCH_TYPE or "searchType", find neither, and reasonably conclude that the key is missing. The obvious next step is to write a fresh constant or a raw literal with the proper spelling. That compiles, looks better than what is there, and names a different entry.

A concrete case shows the cost. Suppose a sender does map.put(Constants.SEARCH_TPYE, "2"). The map now has one entry, "searchTpye" to "2". A receiver that reads map.get("searchType") gets null, with no compile error and no exception at the lookup. Today Constants.SEARCH_TYPE does not exist, so the properly spelled constant is not available to guide that receiver. Once SEARCH_TYPE is initialised from SEARCH_TPYE, map.get(Constants.SEARCH_TYPE) looks up "searchTpye" and returns "2".

The tempting fix is to correct the strings themselves. I rule that out. Some of these strings probably travel outside the app or sit in saved data, and I would have to check every one before touching it. Even inside the app, a raw literal somewhere that copies the odd spelling would stop matching. The gain is cosmetic and the failure is the same silent null I want to prevent.

Renaming the fields while keeping the strings is safer at run time, but it breaks every class that still uses the old name. A second name beside the first avoids both problems. Having several names for one value is already normal here: the header comment says that many names hold the same value and cannot be told apart at run time. The new names fit that convention, with the difference that each of them exists for a stated reason.

I initialise each new name from the old field instead of repeating the literal. If LABEL_ID were written as "lableId", it would look like a typo in a correctly named constant, and a well-meaning reader might mend it and split the pair. Written as LABEL_ID = LABLE_ID, the link is explicit and the odd string stands in only one place. The comment still quotes the stored string, because someone debugging a raw key needs to know what to expect.

Language rules do not get in the way. A final String initialised with the simple name of another constant variable is itself a constant expression, so the new names are copied into the classes that read them and may label a case in a String switch, just as the old ones may. Each new field comes after the one it reads, so there is no forward reference. The one restriction is that a single switch cannot use both names of a pair, since duplicate labels do not compile. I state that once, beside SEARCH_TYPE, where a type-like word makes a switch most likely.

The header needs correcting at the same time. It claims that every field but LO_OI is initialised with a literal, and that stops being true with the first field initialised from another. I reword it to say a literal or another constant of the class, and to say that both are constant expressions, which keeps its conclusion about copied values and case labels sound. I also give the rule for misspelled keys there: the string stays, a correct name follows, and no key with the corrected string should appear.

I consider marking the old names @Deprecated and decide against it. The annotation would raise warnings wherever they are used, and if some build treats warnings as errors, an additive convenience would turn into a failure. A one-line comment on each old field, pointing to the preferred name, gives the same guidance to anyone who arrives there from existing code. Deprecating them can follow once callers have moved over.

For the spellings I change only the wrong letters. MREMARCK becomes MREMARK and keeps its leading letter, and FROM_CORFIRM_NEW_ACTIVITY becomes FROM_CONFIRM_NEW_ACTIVITY with the rest of its words intact. That way the new name sits where a reader expects it, directly after its partner, and a search for the shared part of the word still finds both. Improving the wording further would be a separate matter of taste, and it would make the pairs harder to recognise.

Existing code gets what it gets today. The eight old fields keep their names, types and strings, and I add no method and no state. Code elsewhere that passes KEY_ORDER_ID or the authentication keys does not touch any of these eight, so it is unaffected. The only difference a caller can notice is that eight more public names exist. Something that lists the public fields by reflection would see them too, though I think it unlikely that anything does so.

A test should pin two things for each pair. The first is that both names are equal, for example that CART_TOTAL_MONEY equals CART_TATAL_MONEY. The second is that the value is the literal stored today, so that "cart_tatal_money" is checked as written and not only through the other constant; otherwise correcting the shared literal would move both names together and the test would still pass. A round trip through a map, storing under the old name and reading under the new one, makes the intent plain: one entry, and the stored value comes back.

@@ -1,9 +1,15 @@
 /*
  * Gathers the string keys, string values and numeric codes that the rest of the app shares, as
  * static fields with no methods and no state. Every field but LO_OI is final and initialised with
- * a literal. So the compiler copies each such value into the classes that read it, and the int
- * ones can serve as switch case labels. Many names hold the same value, so those names differ only
- * in source: at run time the duplicates cannot be told apart.
+ * a literal or, for a few String names, with another constant of this class. Both forms are
+ * constant expressions. So the compiler copies each such value into the classes that read it, and
+ * the int ones can serve as switch case labels. Many names hold the same value, so those names
+ * differ only in source: at run time the duplicates cannot be told apart.
+ *
+ * A few keys are misspelled in the field name and in the stored string alike. The stored string
+ * stays as it is, because the writer and the reader of an entry must agree on it. Each of these
+ * fields is followed by a correctly spelled name that is initialised from it, so both names reach
+ * the same entry. Add no key with the corrected string: it would name a different entry.
  */
 package com.valnonia.core.api;
 
@@ -177,7 +183,13 @@
      */
     public static final int VALUE_5_B = 5;
     public static final String TAG = "tag";
+    /** Misspelled, kept for existing callers; prefer LABEL_ID. */
     public static final String LABLE_ID = "lableId";
+    /**
+     * Correctly spelled name for LABLE_ID. The value is still "lableId", so code that looks up the
+     * raw string "labelId" does not find the entry.
+     */
+    public static final String LABEL_ID = LABLE_ID;
     public static final String ENTITY = "entity";
     /**
      * These digit strings do not compare equal to the int constants: "0".equals(0) boxes 0 to an
@@ -348,10 +360,22 @@
     public static final String MSG_BT = "msg_bt";
     public static final String M_I = "m_i";
     public static final String PS_SI = "ps_si";
+    /** Misspelled, kept for existing callers; prefer SEARCH_TYPE. */
     public static final String SEARCH_TPYE = "searchTpye";
+    /**
+     * Correctly spelled name for SEARCH_TPYE. The value is still "searchTpye". As with the other
+     * pairs of this sort, a single switch may label only one of the two names, because duplicate
+     * case labels do not compile.
+     */
+    public static final String SEARCH_TYPE = SEARCH_TPYE;
     public static final String IS_GOODS = "isGoods";
     public static final String IS_STALL = "isStall";
+    /** Misspelled, kept for existing callers; prefer MREMARK. */
     public static final String MREMARCK = "mremarck";
+    /**
+     * Correctly spelled name for MREMARCK. The value is still "mremarck".
+     */
+    public static final String MREMARK = MREMARCK;
     /**
      * The third field holding "stallId", after STALL_ID and STALL_ID_2.
      */
@@ -384,7 +408,12 @@
     public static final String EVALUATE_CONTENT = "evaluatecontent";
     public static final String EVALUATE_TYPE = "evaluate_type";
     public static final String IMAGE_POS = "image_pos";
+    /** Misspelled, kept for existing callers; prefer LOOK_IMAGES. */
     public static final String LOOK_IAMGES = "look_iamges";
+    /**
+     * Correctly spelled name for LOOK_IAMGES. The value is still "look_iamges".
+     */
+    public static final String LOOK_IMAGES = LOOK_IAMGES;
     public static final String GC_CM = "gc_cm";
     public static final String GC_GI = "gc_gi";
     public static final String GC_PI = "gc_pi";
@@ -433,7 +462,12 @@
     public static final String HZ = "hz";
     public static final String SP = "sp";
     public static final String BUSINESS_TYPE = "business_type";
+    /** Misspelled, kept for existing callers; prefer CART_TOTAL_MONEY. */
     public static final String CART_TATAL_MONEY = "cart_tatal_money";
+    /**
+     * Correctly spelled name for CART_TATAL_MONEY. The value is still "cart_tatal_money".
+     */
+    public static final String CART_TOTAL_MONEY = CART_TATAL_MONEY;
     public static final String CART_FULL_GIFT_IDS = "cart_full_gift_ids";
     public static final String CART_SALE_GIFT_GOODS_IDS = "cart_sale_gift_goods_ids";
     public static final String US_EM = "us_em";
@@ -448,7 +482,12 @@
     public static final String CUSTOMER_NAME = "customerName";
     public static final String CUSTOMER_ID = "customerid";
     public static final String FROM_STORE_SEARCH_NEW = "from_store_search_new";
+    /** Misspelled, kept for existing callers; prefer EMPLOYEE_ID. */
     public static final String EMPOLEE_ID = "empolee_id";
+    /**
+     * Correctly spelled name for EMPOLEE_ID. The value is still "empolee_id".
+     */
+    public static final String EMPLOYEE_ID = EMPOLEE_ID;
     public static final String PASS = "pass";
     public static final String REFUSE = "refuse";
     /**
@@ -464,7 +503,12 @@
     public static final String US_BK = "us_bk";
     public static final String TO_ID = "to_id";
     public static final String UC_NU = "uc_nu";
+    /** Misspelled, kept for existing callers; prefer COLUMN_ID. */
     public static final String CLOUMN_ID = "cloumnId";
+    /**
+     * Correctly spelled name for CLOUMN_ID. The value is still "cloumnId".
+     */
+    public static final String COLUMN_ID = CLOUMN_ID;
     public static final String AREA_ID = "areaId";
     public static final String PROVINCE_ID = "provinceId";
     public static final String CITY_ID = "cityId";
@@ -489,7 +533,13 @@
     public static final int VALUE_6_GE = 6;
     public static final int VALUE_6_GF = 6;
     public static final String FROM_MY_FRAGMENT = "from_my_fragment";
+    /** Misspelled, kept for existing callers; prefer FROM_CONFIRM_NEW_ACTIVITY. */
     public static final String FROM_CORFIRM_NEW_ACTIVITY = "from_corfirm_new_activity";
+    /**
+     * Correctly spelled name for FROM_CORFIRM_NEW_ACTIVITY. The value is still
+     * "from_corfirm_new_activity".
+     */
+    public static final String FROM_CONFIRM_NEW_ACTIVITY = FROM_CORFIRM_NEW_ACTIVITY;
     public static final int VALUE_1_GI = 1;
     public static final int VALUE_2_GJ = 2;
     public static final String COMPANY_ID = "companyId";
